When intermediate certificates are uploaded as separate files, they go into the server's chain in the order the files were listed. If the root is listed before the issuing intermediate, the chain comes out in the wrong order, and strict clients or the key store may reject it. Uploaded intermediates should follow the server's certificate in issuer order, whatever the upload order. None should be dropped.

In the upload branch, processRequest walks uploadedIntermediateCertificates, loads each file and adds the result to intermediates as it comes. Nothing there looks at who issued what, so the list order is simply the order of the files. A certificate chain has a fixed direction, though: each certificate is followed by the one that issued it. Whoever uploads two or three files has no reason to know this, and a file picker may well sort them by name. OPMCertificateManager calls processRequest and takes the CertificateChainObject from it, so a badly ordered array probably goes straight into the import.

Take a server certificate issued by "CN=Issuing CA", which was itself issued by "CN=Root CA", with the files listed root first. Today intermediates becomes Root CA, Issuing CA, so the certificate right after the server's is not its issuer. With the ordering in place, the search starts from the server's issuer name, finds Issuing CA, then looks for that one's issuer and finds Root CA. The result is Issuing CA, Root CA. If the files are already listed in that order, the same search returns them unchanged, because the first match at each step is the first one left.

I match the issuer's distinguished name against each candidate's subject using the X500Principal getters, which the platform already provides. Checking signatures as well would separate two CA certificates that share a name, but it brings checked exceptions and provider questions into what is only a sorting step. When two candidates share the name, the one listed first wins. I apply this only to uploaded files. Downloaded issuers are fetched by climbing from one certificate to the next, so they arrive in order already. A bundle's own chain is a separate source, and its order is probably settled by the key store it comes from, so I leave it alone.

Leftovers need a decision. If an intermediate is missing, or an unrelated file was included, some certificates cannot be reached from the server's. Rejecting them would make uploads fail that are accepted today, and dropping them silently would hide what the user supplied. I keep them at the end in their given order, so an upload where nothing matches comes out exactly as it does now. The search also has to end at a self-signed root, whose issuer is its own name. Each match leaves the list of remaining candidates before the next search, so no entry is picked twice and the loop is bounded by the number of files.

A test should pin down the root-first case, a three-level chain in scrambled order, an already ordered upload that stays as it is, and an unrelated certificate listed first that ends up last. It should also check that the number of certificates in the result equals the number of files uploaded.

@@ -62,6 +62,7 @@
             for (String file : uploadedIntermediateCertificates) {
                 intermediates.add(CertificateUtil.getInstance().loadX509CertificateFromFile(new File(file)));
             }
+            intermediates = orderFromServer(serverCertificate, intermediates);
         } else {
             intermediates = getBundledIntermediates();
             if (intermediates.isEmpty() && !"false".equalsIgnoreCase(userconfig.getProperty("isAutoDownloadIntermediateCerts"))) {
@@ -79,6 +80,35 @@
         }
         return new CertificateChainObject(serverCertificate, serverKey,
                 intermediates.isEmpty() ? null : intermediates.toArray(new Certificate[intermediates.size()]));
+    }
+
+    /**
+     * The certificates in the order of the chain: the issuer of the server's certificate first,
+     * then the issuer of that one, and so on, matched by name. Those not reached this way come
+     * last, in the order given.
+     */
+    private List<Certificate> orderFromServer(X509Certificate serverCertificate, List<Certificate> certificates) {
+        List<Certificate> remaining = new ArrayList<Certificate>(certificates);
+        List<Certificate> ordered = new ArrayList<Certificate>();
+        X509Certificate issuer = findIssuer(serverCertificate, remaining);
+        while (issuer != null) {
+            remaining.remove(issuer);
+            ordered.add(issuer);
+            issuer = findIssuer(issuer, remaining);
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /** The first of the candidates whose subject is the issuer of the certificate, or null. */
+    private X509Certificate findIssuer(X509Certificate certificate, List<Certificate> candidates) {
+        for (Certificate candidate : candidates) {
+            if (candidate instanceof X509Certificate
+                    && ((X509Certificate) candidate).getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+                return (X509Certificate) candidate;
+            }
+        }
+        return null;
     }
 
     /**
